When saving, ".txt" completion depends on the folder's name as well as the typed name. A short name such as "a" typed into a folder whose name ends in something like "x.y" is saved with no extension, because the folder's dot counts as the name's own. Whether ".txt" is added should depend only on the name the user typed. The rule that keeps names like "a.md" or "archive.tar" unchanged stays as it is.

When the dTxtOpt preference is on, the save button builds a string n from the folder URI, a slash and the typed name. It then tests the characters at positions length-4 through length-1 of n. A dot at any of them keeps the name as typed. Otherwise ".txt" is appended, and a trailing dot gets "txt". Finally the URI and the slash are cut off again. The prefix was added only so that short names would not make substring throw. For a name of two characters or fewer, though, the last four characters of n reach back past the slash into the folder's URI.

Take the folder /sdcard/x.y and the name "a". n ends in ".y/a", so the dot is at length-4 and the name is returned as "a", with no extension. With the name "ab" in the same folder, n ends in "y/ab" and the result is "ab.txt". Whether a short name gets completed therefore depends on where a dot happens to sit in the folder path. That is the bug. Long names are not affected, since their last four characters are their own.

I want the same rule applied to the typed name alone. I take the position of the last dot in name. If there is none, or it lies before name.length()-4, the name has no dot among its last four characters and gets ".txt". If the dot is the final character, "txt" is appended. Otherwise the name stays as typed. This reproduces the old outcome for every name of four or more characters: "notes" becomes "notes.txt", "a.md" and "archive.tar" stay, and "draft." becomes "draft.txt". For short names the folder no longer matters. "a" in /sdcard/x.y now becomes "a.txt", "x." becomes "x.txt", and ".ab" stays ".ab", as it did before.

I prefer this over the tempting patch of padding n with some other prefix instead of the URI. Any prefix either reintroduces characters that can hold a dot or is arbitrary filler. Using lastIndexOf on the name needs no padding and cannot go out of bounds, so the try/catch around the substrings is no longer needed. Without it, the Log.i call in the catch goes away, and android.util.Log is then unused in the file, so its import goes too. Nothing else changes. The name is still the only thing returned in the Notepad.NAME extra, the result URI is still the folder, and a blank name still does nothing because the completion only runs inside the non-empty branch.

A test should type short names into a folder whose last path segment contains a dot, for example "a" and "ab" under a folder named x.y, and expect "a.txt" and "ab.txt". It should also pin the unchanged cases: "notes", "a.md", "archive.tar", "draft." and ".ab", plus a name that already ends in ".txt". It is worth checking that turning dTxtOpt off still returns the trimmed name untouched.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -300,30 +299,18 @@
                    // Extension completion is on unless the dTxtOpt preference is false.
                    boolean autoTxt=settings.getBoolean(getString(R.string.dTxtOpt), true);
                    if(autoTxt){
-                	   // The checks run on the directory's URI plus "/" plus the typed name, so that
-                	   // a short name is long enough for them; the name alone is returned.
-                	   String n=path.toString()+"/"+name;
-                   try{
-                	   // Each test looks at one of the last four characters, and a dot in any of
-                	   // them keeps the name as typed. For example, "notes" becomes "notes.txt",
-                	   // while "a.md" and "archive.tar" stay unchanged.
-                	   if (!n.substring(n.length()-4, n.length()-3).equals(".")&& n.length()>4
-                		  && !n.substring(n.length()-3, n.length()-2).equals(".")&& n.length()>3
-                		  && !n.substring(n.length()-2, n.length()-1).equals(".")&& n.length()>2
-                		  && !n.substring(n.length()-1, n.length()).equals(".")&& n.length()>1){
-                		   n=n+".txt";
-                        }
-                   }catch (StringIndexOutOfBoundsException e){
-                	   Log.i("Notepad", n);
-                   }
-                   	// A name ending in a dot fails the test above, so it is completed here:
+                	   // Only the typed name is checked, never the folder: a dot among its last four
+                	   // characters keeps it as typed. For example, "notes" and "a" become
+                	   // "notes.txt" and "a.txt", while "a.md", "archive.tar" and ".ab" stay unchanged.
+                	   int dot = name.lastIndexOf('.');
+                	   if (dot < 0 || dot < name.length()-4){
+                		   name=name+".txt";
+                	   }
+                   	// A name ending in a dot is kept by the test above, so it is completed here:
                    	// "draft." becomes "draft.txt".
-                   	if(n.substring(n.length()-1).equals(".")){
-                   		n=n+"txt";
+                   	else if(dot == name.length()-1){
+                   		name=name+"txt";
                    		}
-                   	// Drops the directory URI and the slash again, leaving only the name, possibly
-                   	// extended.
-                   	name=n.substring(path.toString().length()+1);
                    		}
                   
                   // ACTION_PICK with the folder URI, plus the name extra, is what the caller
